In the public-pool clue rows, what a status label says and whether it is shown are decided in separate parts of the row binding, and the same show-or-hide branching is written out four times. The code-to-label methods likewise repeat one comparison chain with different words. Adding or correcting a status means touching several distant spots, and missing one leaves a label with the wrong text or visibility. Please simplify this so each label is handled in one place and each set of wordings reads as one list. Every row must look exactly as it does today.

The row binding treats each of the four small labels, audit status, follow-up status, decoration progress and days without follow-up, in two steps. The text goes in through a setText call in the long fluent chain, and much further down a separate if/else decides between GONE and VISIBLE. Nothing ties the two steps together except the view id, so a reader who wants to know how audit_status behaves has to find both. That split is the main awkwardness I want to remove.

The second awkwardness is plain repetition. The four visibility branches have the same shape: test one value with StringUtils.isEmpty, fetch the view, set GONE, otherwise fetch the same view again and set VISIBLE. Only the id and the tested value vary. Five lines are spent on each label to express two facts, and a wrong id in one of the two branches would be easy to overlook, because the eye skips over blocks that look alike.

The text methods have the same trouble. auditStatusText compares its argument with "1", "2" and "3" in turn, and followUpStatusText does the same from "1" to "5". Each opens with an emptiness guard that returns "" and ends with a fallback that also returns "". The guard adds nothing, because the comparisons are written with the literal first: a null or empty argument matches none of them and reaches the fallback anyway.

For the mapping I put the wordings in two constant arrays and let one small lookup, labelFor, walk them. The codes in both methods are consecutive and start at "1", so position alone is enough to carry the code. The comment above the arrays has to say this, because someone who inserts a wording in the middle would shift every later code. That is the one new thing a maintainer must know, and it sits right where the mistake would be made.

I considered a switch on the string. It would read well, but a null selector throws, so the emptiness guard would have to stay, and there would still be two ladders of the same shape. Parsing the code to an integer and indexing directly is shorter, but it changes results: "01" would parse to 1 and suddenly gain a label, and non-numeric text would need exception handling. Comparing String.valueOf(i + 1) with the code keeps the match an exact string match.

For the labels I add bindLabel, which takes the view id, the text to display and the value that decides visibility. It sets the text and then picks GONE or VISIBLE in one expression. The four entries leave the fluent chain and the four branches become four calls, so each label has a single line that states its id, its text and its condition. The chain keeps the fields that have no visibility rule here, such as customerName, address and score.

It is tempting to drop the last argument and hide a label whenever its text is empty. That would alter behaviour. The present branches test the raw value, not the resulting wording. Take a follow-up status of "9": followUpStatusText returns "", yet getFollowUpStatus() is not empty, so the view is VISIBLE with no text. Hiding it might look nicer, but it is a different decision and does not belong in a simplification, so the deciding value stays a separate parameter.

The days label shows even more clearly why the two values must be separate. Its text comes from getFollowUpUntreatedTime(), while its visibility depends on getFollowUpEndTime(). With an untreated time of "7" and no end time, the present code sets "7天未跟进" and then hides the view. The new call passes untreatedTimeText of the first getter as the text and the second getter as the deciding value, so the same string is set and the view is still GONE. The comment that explains this unusual dependency stays directly above the call.

A normal row makes the equivalence concrete. With an audit code of "2", the present method passes the guard, fails the comparison with "1", matches "2" and returns "审核通过"; the later branch then makes the view VISIBLE. Under the new lines labelFor compares "1", then "2", and returns the element at index 1, which is the same wording, and bindLabel makes the view VISIBLE because "2" is not empty. With a null code, both versions give "" and GONE.

untreatedTimeText is not a code table, because any value other than its special cases becomes a day count, so it does not go through the lookup. It does have two consecutive checks, one for an empty value and one for "-1", that both return "". I join those into one condition. The emptiness test still comes first, "0" still gets its own wording from the check that follows, and null never reaches the concatenation of the day count.

Recycling needs care, since a row view is reused for different items. The present branches always set one of the two visibilities, so nothing carries over from the previous item. bindLabel has the same property: it has no early return, and it assigns both text and visibility on every call. The existing comment speaks of setting both branches, which would no longer describe anything, so I reword it to say that text and visibility are set together on each bind.

The order of operations shifts slightly, because the four texts are now set after the chain rather than within it. I see no dependency on that order. The chain's remaining calls address other view ids, and the text sizes are still applied afterwards at the end of convert. For the helper's text and deciding value I use CharSequence, which accepts the strings passed here and also allows the null that an absent decoration progress probably yields, since that getter is handed to setText without any fallback today.

The callers should not notice anything. CluePublicFragment creates the adapter with an empty list and hands it out through a static getter, and neither the constructor nor the class's type changes. auditStatusText, followUpStatusText and untreatedTimeText stay public with the same signatures and results, since other code may call them. The two new methods and both arrays are private, so they add nothing that outside code could come to depend on.

A test can pin the text methods directly: null, "", every known code, one code past the end such as "4" for audit and "6" for follow-up, and "01" to guard the exact match. For untreatedTimeText the useful inputs are null, "-1", "0" and "7". The binding deserves a check that an unknown non-empty follow-up code leaves a visible, blank label, that a missing end time hides the days label even when its text is not empty, and that rebinding one holder from an empty item to a filled one makes the labels visible again.

@@ -24,6 +24,11 @@
 //公海
 public class CluePublicAdapter extends BaseQuickAdapter<ClueEntity, BaseViewHolder> {
 
+    // Labels in code order: the first entry belongs to code "1", the second to "2" and so on, so
+    // new labels go at the end.
+    private static final String[] AUDIT_LABELS = {"待审核", "审核通过", "审核未通过"};
+    private static final String[] FOLLOW_UP_LABELS = {"未跟进", "已跟进", "已进店", "已成交", "已丢单"};
+
     public CluePublicAdapter(@Nullable List<ClueEntity> data) {
         super(2131493242, data);
     }
@@ -33,44 +38,14 @@
      * unknown code gives "".
      */
     public String auditStatusText(String auditStartus) {
-        if (StringUtils.isEmpty(auditStartus)) {
-            return "";
-        }
-        if ("1".equals(auditStartus)) {
-            return "待审核";
-        }
-        if ("2".equals(auditStartus)) {
-            return "审核通过";
-        }
-        if ("3".equals(auditStartus)) {
-            return "审核未通过";
-        }
-        return "";
+        return labelFor(auditStartus, AUDIT_LABELS);
     }
 
     /**
      * Codes "1" to "5" give follow-up labels; anything else, including an empty value, gives "".
      */
     public String followUpStatusText(String followUpStatus) {
-        if (StringUtils.isEmpty(followUpStatus)) {
-            return "";
-        }
-        if ("1".equals(followUpStatus)) {
-            return "未跟进";
-        }
-        if ("2".equals(followUpStatus)) {
-            return "已跟进";
-        }
-        if ("3".equals(followUpStatus)) {
-            return "已进店";
-        }
-        if ("4".equals(followUpStatus)) {
-            return "已成交";
-        }
-        if ("5".equals(followUpStatus)) {
-            return "已丢单";
-        }
-        return "";
+        return labelFor(followUpStatus, FOLLOW_UP_LABELS);
     }
 
     /**
@@ -78,10 +53,7 @@
      * used as a day count, so "7" becomes "7天未跟进".
      */
     public String untreatedTimeText(String followUpUntreatedTime) {
-        if (StringUtils.isEmpty(followUpUntreatedTime)) {
-            return "";
-        }
-        if ("-1".equals(followUpUntreatedTime)) {
+        if (StringUtils.isEmpty(followUpUntreatedTime) || "-1".equals(followUpUntreatedTime)) {
             return "";
         }
         if ("0".equals(followUpUntreatedTime)) {
@@ -98,10 +70,6 @@
         // item's state.
         helper.setText(R.id.customerName, item.getCustomerName())
                 .setText(R.id.address, (item.getVillageName() == null ? "" : item.getVillageName()) + item.getAddress())
-                .setText(R.id.audit_status, auditStatusText(item.getAuditStartus()))
-                .setText(R.id.follow_up_status, followUpStatusText(item.getFollowUpStatus()))
-                .setText(R.id.decorate_progress, item.getDecorateProgres())
-                .setText(R.id.untreated_time, untreatedTimeText(item.getFollowUpUntreatedTime()))
                 .setText(R.id.score, "完整度：" + (StringUtils.isEmpty(item.getScore()) ? "0" : item.getScore()))
                 .setText(R.id.followUpEndTime, "最新更新：" + item.getFollowUpEndTime() + " " + item.getContentText())
                 .setImageResource(R.id.icon, item.isSelect() ? 2131230972 : 2131231362)
@@ -114,36 +82,39 @@
 
         // Here the days label depends on whether a follow-up end time is present, not on the audit
         // code as in ClueMineAdapter.
-        if (StringUtils.isEmpty(item.getFollowUpEndTime())) {
-            helper.getView(R.id.untreated_time).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.untreated_time).setVisibility(View.VISIBLE);
-        }
+        bindLabel(helper, R.id.untreated_time, untreatedTimeText(item.getFollowUpUntreatedTime()), item.getFollowUpEndTime());
 
-        // Each remaining label is hidden when its code is empty. Setting both branches on every
-        // bind keeps recycled rows from carrying over the previous item's visibility.
-        if (StringUtils.isEmpty(item.getAuditStartus())) {
-            helper.getView(R.id.audit_status).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.audit_status).setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(item.getFollowUpStatus())) {
-            helper.getView(R.id.follow_up_status).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.follow_up_status).setVisibility(View.VISIBLE);
-        }
-
-        if (StringUtils.isEmpty(item.getDecorateProgres())) {
-            helper.getView(R.id.decorate_progress).setVisibility(View.GONE);
-        }else {
-            helper.getView(R.id.decorate_progress).setVisibility(View.VISIBLE);
-        }
+        // Each remaining label is hidden when its own value is empty. Text and visibility are set
+        // together on every bind, so recycled rows carry nothing over from the previous item.
+        bindLabel(helper, R.id.audit_status, auditStatusText(item.getAuditStartus()), item.getAuditStartus());
+        bindLabel(helper, R.id.follow_up_status, followUpStatusText(item.getFollowUpStatus()), item.getFollowUpStatus());
+        bindLabel(helper, R.id.decorate_progress, item.getDecorateProgres(), item.getDecorateProgres());
 
         TextViewUtils.setTextSizeByIds(helper.itemView, 14, new int[]{R.id.audit_status, R.id.follow_up_status, R.id.decorate_progress,R.id.score, R.id.address, R.id.chargeUserName, R.id.followUpEndTime });
         TextViewUtils.setTextSizeByIds(helper.itemView, 12, new int[]{R.id.untreated_time});
         TextViewUtils.setTextSizeByIds(helper.itemView, 18, new int[]{R.id.customerName, R.id.call});
     }
 
+    /**
+     * Finds the label for a code, counting from "1". An empty or unknown code gives "".
+     */
+    private static String labelFor(String code, String[] labels) {
+        for (int i = 0; i < labels.length; i++) {
+            if (String.valueOf(i + 1).equals(code)) {
+                return labels[i];
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Sets a label's text and hides the label when source is empty. The text itself does not
+     * decide: an unknown code has no text but its label stays visible.
+     */
+    private static void bindLabel(BaseViewHolder helper, int viewId, CharSequence text, CharSequence source) {
+        helper.setText(viewId, text);
+        helper.getView(viewId).setVisibility(StringUtils.isEmpty(source) ? View.GONE : View.VISIBLE);
+    }
+
 
 }
